When the fireproof pulse interval is set between 10 and 12 ticks, each new pulse restarts the single flame wave, so the outermost ring of the previous wave is never drawn. The visual effect then never reaches its full reach. Any wave still in flight is also forgotten when the fork is saved and reloaded.

Overlapping pulses should each play their full five-ring wave independently. A fork reloaded mid-wave should finish that wave. Existing saves and idle forks must load and behave exactly as before.

The fork tracks its flame wave with two scalar fields. `waveStep` is -1 when idle, otherwise the next ring step. `waveCooldown` counts ticks until that step is drawn. In `serverTick` the wave advances before the active check. A step with zero cooldown is drawn, `waveStep` is incremented, and the wave either ends at 5 or waits two more ticks. The pulse branch sets `waveStep = 0` and `waveCooldown = 0`. The existing comment already admits the consequence: with intervals below 13, a new pulse resets `waveStep` before the previous wave has finished.

The numbers make this concrete. A pulse at tick T draws rings at T+1, T+4, T+7, T+10 and T+13, so a wave needs 13 ticks to complete. The interval is floored at 10. With an interval of 10, the next pulse fires at T+10. That tick first draws step 3 of the old wave, leaving `waveStep` at 4 and cooldown at 2, and then the pulse overwrites both. Step 4 is never drawn. That is the outermost ring, 2.55 blocks out with radius 0.70. With an interval of 12, step 3 is drawn at T+10, and the cooldown falls to 1 at T+11 and to 0 at T+12. The pulse at T+12 then resets before step 4 can fire on T+13, so the same ring is lost. At 13 and above the old wave draws its last ring no later than the pulse tick, before the pulse runs, so nothing is lost. Every wave but the very last one in a powered run at intervals 10–12 is therefore truncated.

The root cause is that one pair of fields can describe only one wave. The fix is to keep a small collection of waves, each with its own step and cooldown. A new pulse appends a wave instead of overwriting the running one. I will use a `List<int[]>` where each entry is `{step, cooldown}`. A private record or nested class would be tidier in isolation. But the file keeps everything as plain ints, and the two-slot array maps directly onto a flat int array for saving, which keeps the persistence code short.

One alternative the code itself suggests is to raise the interval floor from 10 to 13, so waves can never overlap. That changes a config-facing behaviour. Players who set 10 would get slower pulses, and the repel cadence matters more than the visuals, so I reject it. Another alternative is to skip restarting the wave when one is running. That drops the visual for every other pulse and makes the flames fall out of sync with the repel pulse, which is worse than the current truncation.

The tick logic moves into a helper, `tickWaves`. It iterates with an `Iterator` so finished waves can be removed in place. The per-wave rules stay the same as the current branch. A positive cooldown is decremented. Otherwise the current step is drawn through `spawnRingStep`, the step is advanced, and the wave is either removed at `WAVE_STEPS` (5) or given a cooldown of `WAVE_STEP_DELAY` (2). Those two constants replace the literals 5 and 2, because the load path needs the same bounds. Timing is unchanged. The helper is still called before the active check, and a new wave starts as `{0, 0}` after the tick has already run for that pulse tick. So a lone pulse at T still draws at T+1, T+4, T+7, T+10 and T+13.

Walking through interval 10 with the new structure: at T+10 wave A draws step 3, then the pulse adds wave B. At T+11 B draws step 0. At T+13 A draws step 4 and is removed, while B counts down. At T+14 B draws step 1, and so on. Both waves render all five rings. A new wave lives 13 ticks and pulses are at least 10 apart, so at most two waves are ever in flight from normal play.

I still cap the list at `MAX_WAVES` (4). `startWave` drops the oldest entry if the cap is reached, and loading stops reading at the cap. Normal play never reaches it. The cap bounds the work per tick if a saved tag carries more entries than the game would produce. Dropping the oldest wave rather than refusing the new one keeps the newest pulse's visual aligned with its repel.

For persistence, `saveAdditional` writes the waves as a flat int array under a new key, "Waves", holding step and cooldown pairs. It writes the key only when at least one wave is in flight, so an idle fork's tag keeps exactly the "Powered" and "PulseTicker" keys it has today. On load, `tag.getIntArray("Waves")` returns an empty array when the key is absent, so older saves load with no waves, which matches today's idle state. The existing keys keep their names and types. Each loaded pair is validated. Steps outside 0 to 4 are skipped. Cooldowns are clamped to 0 through `WAVE_STEP_DELAY`, so a malformed entry cannot stall a wave or index past the last ring. A trailing odd element is ignored by the `i + 1 < flat.length` bound. The list is cleared before reading, in case a load happens on a live entity.

A saved wave is only useful if the saved state is kept reasonably fresh. The pulse already calls `setChanged`, so a save after a pulse captures the wave in flight. I also call `setChanged` when a wave finishes. Otherwise a chunk saved mid-wave and then left clean could reload later and replay the tail of a wave that had long since ended. I do not dirty the entity on every step advance. That would mark the chunk dirty every few ticks while powered, for no real benefit. The worst case is resuming a wave one or two steps behind, which is harmless.

Comments need attention too. The header says only `powered` and `pulseTicker` are saved, which will no longer be true. It should say in-flight waves are saved as well. The interval comment about a new pulse resetting `waveStep` becomes false and should instead say overlapping waves each run to the end. The wave comment in `serverTick` should keep the T+1 … T+13 timing and note that each wave advances on its own. The field comment describing "-1 idle" goes away with the fields. `java.util.ArrayList`, `Iterator` and `List` need importing, placed in their own group after the Minecraft imports.

Callers are unaffected. The block calls `updatePowered` and the static `serverTick` with the same signatures. The registry builds the entity through the same two-argument constructor. `spawnRingStep` and `repelMobs` are untouched, so the repel pulse fires on exactly the same ticks with the same range. The only outward differences are the completed final rings at intervals 10–12 and the resumed waves after reload.

A test should pin down four cases. First, a single pulse yields ring draws at T+1, T+4, T+7, T+10 and T+13 and nothing after. Second, at interval 10, two consecutive pulses produce ten ring steps in total, including step 4 of the first wave on T+13. Third, a tag without "Waves" loads with no waves. Fourth, a tag with `{4, 9, 7, 0}` loads one wave at step 4 with cooldown clamped to 2 and discards the out-of-range step 7.

@@ -3,7 +3,8 @@
  * or splasher burner at FADING heat or higher, it counts as active and mirrors that in its ACTIVE
  * state. Every configured interval it plays a sound, sends a FIREPROOF pulse through
  * ResonatorRepel and starts a five-step flame wave. The wave is then drawn over the following
- * ticks, and powered and pulseTicker are saved.
+ * ticks. Overlapping pulses each run their own wave to the end, and powered, pulseTicker and any
+ * waves still in flight are saved.
  */
 package com.nortevo.mod.block.entity;
 
@@ -30,12 +31,21 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FireproofForkBlockEntity extends BlockEntity {
     private boolean powered;
     private int pulseTicker;
-    // Wave progress: -1 idle, >=0 = current ring step
-    private int waveStep = -1;
-    private int waveCooldown;
+    // Ring steps per wave and ticks waited between two steps of the same wave.
+    private static final int WAVE_STEPS = 5;
+    private static final int WAVE_STEP_DELAY = 2;
+    // Upper bound on waves in flight; normal play never exceeds two.
+    private static final int MAX_WAVES = 4;
+    // Flame waves in flight. Each entry is {step, cooldown}; a new pulse adds a wave instead of
+    // restarting the one already running, so overlapping waves each finish on their own.
+    private final List<int[]> waves = new ArrayList<>();
 
     public FireproofForkBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FIREPROOF_FORK.get(), pos, state);
@@ -84,34 +94,22 @@
         boolean heated = hasHeatBelow(level, pos);
         boolean active = be.powered && heated;
         be.updateActiveState(level, pos, state, active);
-        // The wave runs before the active check, so a wave that has started finishes even if power
-        // or heat is lost. A pulse at tick T draws rings at T+1, T+4, T+7, T+10 and T+13.
-        if (be.waveStep >= 0) {
-            if (be.waveCooldown > 0) {
-                be.waveCooldown--;
-            } else {
-                be.spawnRingStep(level, be.getBlockPos(), be.waveStep);
-                be.waveStep++;
-                if (be.waveStep >= 5) {
-                    be.waveStep = -1;
-                } else {
-                    be.waveCooldown = 2;
-                }
-            }
-        }
+        // Waves run before the active check, so a wave that has started finishes even if power
+        // or heat is lost. A pulse at tick T draws rings at T+1, T+4, T+7, T+10 and T+13, and
+        // each wave advances on its own step and cooldown.
+        be.tickWaves(level);
         if (!active) {
             return;
         }
-        // The interval has a floor of 10 ticks. With intervals below 13, a new pulse resets
-        // waveStep to 0 before the previous wave finishes.
+        // The interval has a floor of 10 ticks. With intervals below 13, a new pulse starts while
+        // the previous wave is still drawing; both waves run to their last ring.
         int interval = Math.max(10, NorteVoConfig.FIREPROOF_PULSE_INTERVAL_TICKS.get());
         be.pulseTicker++;
         if (be.pulseTicker >= interval) {
             be.pulseTicker = 0;
             level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.45f, 0.7f);
-            // Start the expanding wave
-            be.waveStep = 0;
-            be.waveCooldown = 0;
+            // Start a new expanding wave alongside any still in flight
+            be.startWave();
             be.repelMobs(level, pos);
             be.setChanged();
         }
@@ -123,6 +121,44 @@
             // write is skipped when ACTIVE already matches.
             level.setBlock(pos, state.setValue(FireproofForkBlock.ACTIVE, active), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Advances every wave in flight by one tick, drawing the rings that are due and dropping
+     * waves that have drawn their last step.
+     */
+    private void tickWaves(Level level) {
+        if (waves.isEmpty()) {
+            return;
+        }
+        boolean finished = false;
+        Iterator<int[]> it = waves.iterator();
+        while (it.hasNext()) {
+            int[] wave = it.next();
+            if (wave[1] > 0) {
+                wave[1]--;
+                continue;
+            }
+            spawnRingStep(level, getBlockPos(), wave[0]);
+            wave[0]++;
+            if (wave[0] >= WAVE_STEPS) {
+                it.remove();
+                finished = true;
+            } else {
+                wave[1] = WAVE_STEP_DELAY;
+            }
+        }
+        if (finished) {
+            // Keep saved data from replaying a wave that has already ended.
+            setChanged();
+        }
+    }
+
+    private void startWave() {
+        if (waves.size() >= MAX_WAVES) {
+            waves.remove(0);
+        }
+        waves.add(new int[]{0, 0});
     }
 
     /**
@@ -181,6 +217,15 @@
         super.saveAdditional(tag, provider);
         tag.putBoolean("Powered", powered);
         tag.putInt("PulseTicker", pulseTicker);
+        if (!waves.isEmpty()) {
+            // Stored as flat {step, cooldown} pairs; idle forks write no wave data.
+            int[] flat = new int[waves.size() * 2];
+            for (int i = 0; i < waves.size(); i++) {
+                flat[i * 2] = waves.get(i)[0];
+                flat[i * 2 + 1] = waves.get(i)[1];
+            }
+            tag.putIntArray("Waves", flat);
+        }
     }
 
     @Override
@@ -188,5 +233,16 @@
         super.loadAdditional(tag, provider);
         powered = tag.getBoolean("Powered");
         pulseTicker = tag.getInt("PulseTicker");
+        waves.clear();
+        // Missing data loads as no waves in flight; malformed pairs are skipped or clamped.
+        int[] flat = tag.getIntArray("Waves");
+        for (int i = 0; i + 1 < flat.length && waves.size() < MAX_WAVES; i += 2) {
+            int step = flat[i];
+            if (step < 0 || step >= WAVE_STEPS) {
+                continue;
+            }
+            int cooldown = Math.max(0, Math.min(flat[i + 1], WAVE_STEP_DELAY));
+            waves.add(new int[]{step, cooldown});
+        }
     }
 }
